Adding a unit type here takes three separate things kept in step by hand: a near-identical builder block, a hand-typed namespaced id string that must match the registry name, and a matching line in the attribute handler. Forgetting the last one leaves the new type without attributes, and a typo in the id string makes the two names drift apart. Registering a support unit should take one statement that gives the same category, size, id and attribute set as today. The five existing units must keep their names, ids, renderers and attribute values.

Today each of the five units is registered by its own block. Each block calls ENTITY_TYPES.register with a registry path, builds with EntityType.Builder in MobCategory.MONSTER, passes the same 0.6f and 1.8f to m_20699_, and then passes a literal id such as "tacz_sewv:ru_medic" to m_20712_. The attribute handler repeats the list: one event.put per field, each with a fresh AbstractUnit.createAttributes().m_22265_(). The javadoc on onAttributes already warns that a type added without a line there would lack its attribute set. That warning points at the real weakness. The file's whole job is "soldier-sized monster with the SEM unit attributes", yet every fact in that sentence is restated per unit in two places, and nothing ties them together.

The cause is that registration and attribute assignment are two independent lists maintained by hand. The id string is a third copy of the name. It is written twice per unit, once bare as the registry path and once with the namespace prepended. Nothing checks that those two agree.

My plan is a single private generic helper, registerUnit(name, factory), bounded by T extends LivingEntity. It registers the supplier with the shared category and size and builds the id as "tacz_sewv:" + name. It also adds the resulting RegistryObject to a private list, UNITS. onAttributes then loops over that list and puts a fresh createAttributes() result for each entry. The public fields keep their names and types, RegistryObject<EntityType<UsEngineerEntity>> and so on, so ClientSetup's registerEntityRenderer calls and the renderer test's lookups compile and resolve exactly as before. TaczSewv still only registers ENTITY_TYPES on the mod bus.

I considered two alternatives. One is to iterate ENTITY_TYPES.getEntries() in onAttributes. That would hand attributes to anything ever registered in this register, including a future non-living type, and the put would not even type-check without casts. Another is to keep the per-unit blocks and only extract the builder into a helper. That fixes the id drift but leaves the separate attribute list that the javadoc warns about. An explicit list filled only by the unit helper keeps the rule narrow: only units get unit attributes. The LivingEntity bound is the least the event's put needs. The unit classes probably extend AbstractUnit, but I don't rely on that. The explicit type argument on Builder stays inside the helper as <T>. At the call sites T is inferred from the field's declared type and the constructor reference.

Static initialisation order is the one real trap here. Static fields initialise in textual order. If UNITS were declared below the unit fields, the first registerUnit call would add to a null list and fail when the class loads. So UNITS goes directly after ENTITY_TYPES and above every unit field, with a comment saying why. ENTITY_TYPES itself is already above the fields, as the helper needs. The list element type is RegistryObject<? extends EntityType<? extends LivingEntity>>. RegistryObject<EntityType<T>> is a subtype of it for any T extends LivingEntity, and unit.get() is directly acceptable to event.put.

Ordering and values stay the same. The list fills in field order: us_engineer, us_combat_engineer, ru_combat_engineer, ru_medic, pmc_commander. That is the same order as the five puts today. Each put still calls createAttributes() anew, so no builder is shared. The existing comment about that stays true and I keep it.

For example, for "ru_medic" the registry path is "ru_medic" before and after. The builder id is the literal "tacz_sewv:ru_medic" today and "tacz_sewv:" + "ru_medic", the same string, afterwards. The type gets MONSTER, 0.6f by 1.8f, and one attribute put in both versions. Now take a hypothetical new "us_medic". Today it needs a field, a builder block, a typed id, and an attribute line; if that last line is missing, the type is registered with no attribute supplier, which Forge probably rejects or fails on at spawn. Afterwards a single registerUnit("us_medic", ...) field yields all four. I also rewrite the header comment and the onAttributes javadoc, because they describe the hand-kept lines that no longer exist.

A test should check that onAttributes puts exactly the five registered types, each once, and that each type's description id matches its registry path under the tacz_sewv namespace. The existing renderer test already pins the field-to-renderer mapping and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers five unit entity types under the "tacz_sewv" namespace and supplies their attributes.
- * Each type is built the same way: in the MONSTER category, with the same size arguments, and
- * given its own full namespaced id. Because the class subscribes to the mod event bus,
- * onAttributes runs during setup, after the types exist. It gives every one of them the attribute
- * set of AbstractUnit.
+ * Each type is built the same way by registerUnit: in the MONSTER category, with the same size
+ * arguments, and given its own full namespaced id derived from its registry path. registerUnit
+ * also records the type, and because the class subscribes to the mod event bus, onAttributes
+ * runs during setup, after the types exist. It gives every recorded type the attribute set of
+ * AbstractUnit.
  */
 package com.ralreza.tacz_sewv.init;
 
@@ -13,7 +14,11 @@
 import com.ralreza.tacz_sewv.entity.unit.UsCombatEngineerEntity;
 import com.ralreza.tacz_sewv.entity.unit.UsEngineerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,39 +35,44 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tacz_sewv");
 
     /**
-     * The explicit type argument ties the builder to the field's entity class, so the supplier's
-     * result matches the RegistryObject type; the same pattern repeats for each unit below.
+     * Every unit type registered through registerUnit, in registration order. It must stay
+     * declared above the unit fields, because static fields initialise in textual order.
      */
-    public static final RegistryObject<EntityType<UsEngineerEntity>> US_ENGINEER = ENTITY_TYPES.register("us_engineer",
-            () -> EntityType.Builder.<UsEngineerEntity>m_20704_(UsEngineerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("tacz_sewv:us_engineer"));
-    public static final RegistryObject<EntityType<UsCombatEngineerEntity>> US_COMBAT_ENGINEER = ENTITY_TYPES.register("us_combat_engineer",
-            () -> EntityType.Builder.<UsCombatEngineerEntity>m_20704_(UsCombatEngineerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("tacz_sewv:us_combat_engineer"));
-    public static final RegistryObject<EntityType<RuCombatEngineerEntity>> RU_COMBAT_ENGINEER = ENTITY_TYPES.register("ru_combat_engineer",
-            () -> EntityType.Builder.<RuCombatEngineerEntity>m_20704_(RuCombatEngineerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("tacz_sewv:ru_combat_engineer"));
-    public static final RegistryObject<EntityType<RuMedicEntity>> RU_MEDIC = ENTITY_TYPES.register("ru_medic",
-            () -> EntityType.Builder.<RuMedicEntity>m_20704_(RuMedicEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("tacz_sewv:ru_medic"));
-    public static final RegistryObject<EntityType<PmcCommanderEntity>> PMC_COMMANDER = ENTITY_TYPES.register("pmc_commander",
-            () -> EntityType.Builder.<PmcCommanderEntity>m_20704_(PmcCommanderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("tacz_sewv:pmc_commander"));
+    private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> UNITS = new ArrayList<>();
+
+    public static final RegistryObject<EntityType<UsEngineerEntity>> US_ENGINEER = registerUnit("us_engineer", UsEngineerEntity::new);
+    public static final RegistryObject<EntityType<UsCombatEngineerEntity>> US_COMBAT_ENGINEER = registerUnit("us_combat_engineer", UsCombatEngineerEntity::new);
+    public static final RegistryObject<EntityType<RuCombatEngineerEntity>> RU_COMBAT_ENGINEER = registerUnit("ru_combat_engineer", RuCombatEngineerEntity::new);
+    public static final RegistryObject<EntityType<RuMedicEntity>> RU_MEDIC = registerUnit("ru_medic", RuMedicEntity::new);
+    public static final RegistryObject<EntityType<PmcCommanderEntity>> PMC_COMMANDER = registerUnit("pmc_commander", PmcCommanderEntity::new);
 
     private ModEntityTypes() {}
 
     /**
-     * Every type registered above has a line here; a new unit type added without one would lack
-     * its attribute set.
+     * Registers a soldier-sized monster under the given path, with the full namespaced id built
+     * from that path, and records it so onAttributes gives it the AbstractUnit attribute set.
+     * The explicit type argument ties the builder to the field's entity class, so the supplier's
+     * result matches the RegistryObject type.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerUnit(String name,
+            EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> unit = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6f, 1.8f).m_20712_("tacz_sewv:" + name));
+        UNITS.add(unit);
+        return unit;
+    }
+
+    /**
+     * Every type registered through registerUnit is covered here, so a new unit type gets its
+     * attribute set without a separate line.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // Each put makes its own createAttributes() call, so no builder is shared between types,
         // and every type ends up with identical base values.
-        event.put(US_ENGINEER.get(), AbstractUnit.createAttributes().m_22265_());
-        event.put(US_COMBAT_ENGINEER.get(), AbstractUnit.createAttributes().m_22265_());
-        event.put(RU_COMBAT_ENGINEER.get(), AbstractUnit.createAttributes().m_22265_());
-        event.put(RU_MEDIC.get(), AbstractUnit.createAttributes().m_22265_());
-        event.put(PMC_COMMANDER.get(), AbstractUnit.createAttributes().m_22265_());
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> unit : UNITS) {
+            event.put(unit.get(), AbstractUnit.createAttributes().m_22265_());
+        }
     }
 }
